The two methods that turn a raw server reply into readable text, getRealResponse and isRealSuccess, each carry their own copy of the "is it JSON or Base64?" test. Both decode encoded bodies with the platform default charset, so Chinese text in a reply can come out garbled on a machine whose default is not UTF-8. The test also misjudges bodies that are really JSON. One that starts with a byte order mark, or a JSON array, gets Base64-decoded into garbage. Replies should be recognised and decoded the same way in both places, and read as UTF-8.

Today getRealResponse and isRealSuccess hold the same inline logic. If the trimmed body starts with "{", it is used as is. Otherwise it is replaced by new String(Base64.decodeBase64(response)). isRealSuccess then hands the result to Gson and checks for code "0". The inline comment admits that the decoded bytes go through the platform default charset. That default is the weak point. The server's encoded payloads almost certainly carry UTF-8, since the app deals in Chinese text such as the gender values. On a JVM whose default is something else, such as a desktop test run, multibyte characters decode wrongly.

The second weakness is the JSON test itself. String.trim only removes characters up to a space, so a leading U+FEFF byte order mark survives it. A plain JSON body that begins with a mark fails startsWith("{") and falls into the Base64 branch. Take "\uFEFF{\"code\":\"0\"}" as an example. commons-codec quietly skips every character outside its alphabet, so only a few letters and the digit are decoded, into a handful of stray bytes. getRealResponse returns that junk, and isRealSuccess fails to parse it and returns false even though the reply says success.

A body whose trimmed form starts with "[" meets the same fate. That bracket can never begin a Base64 string, so treating it as plain JSON costs nothing for encoded replies.

I want one private routine, decodeBody, that both public methods call. It first drops a single leading byte order mark. Then it checks whether the trimmed text starts with a brace or a bracket. If so, it returns the mark-free text with its original whitespace, which is what getRealResponse does today apart from the mark. Otherwise it Base64-decodes the mark-free text and builds the string with an explicit UTF-8 Charset. Text decoded from UTF-8 bytes can itself start with U+FEFF, because Java's decoder does not drop it, so the same mark stripping runs on the decoded string too.

I keep the charset in a static constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the Android API requirement low, and new String(byte[], Charset) has been there long enough to be safe. The mark character also gets a named constant, so the two checks read clearly.

I considered making isRealSuccess simply call getRealResponse and parse its result. That would work, but getRealResponse swallows its own exceptions and returns null, and calling getCode on the null that Gson returns for it would then raise a second, less telling stack trace. A shared private helper that throws straight into each caller's existing catch keeps the exception handling exactly where it is now.

I also do not touch isSuccess. Its doc comment says it never decodes, several callers pass it raw bodies, and LoginBaseActivity passes it the output of getRealResponse. With the new behaviour, that login path gets clean text without a mark, which is at least as parseable as before.

What stays the same is visible in the two rewritten bodies. The EmptyUtils.isEmpty guard, the catch that prints and falls back to null or false, and the "0".equals(respCommon.getCode()) test are untouched. A plain "{...}" body without a mark is still returned unchanged, surrounding whitespace included. An encoded body of pure ASCII JSON decodes to exactly the same string as before, whatever the default charset.

Only four kinds of input give different results. Encoded replies with non-ASCII text now read correctly. Bodies with a leading mark lose it. Array bodies are passed through instead of being scrambled. An encoded payload whose bytes start with a UTF-8 mark no longer carries U+FEFF at the front of the returned string.

Edge cases: a body consisting of only a mark passes isEmpty, becomes "" after stripping, and is not JSON. Decoding "" gives an empty string, which is the same "" the old code produced from decoding the lone mark. The emptiness check inside the stripping helper guards charAt(0) for that case. A body with whitespace before the mark keeps the mark after trimming, so it still goes down the Base64 path. I accept that, because a mark belongs at the very start or not at all. The header comment is rewritten to describe the mark, the bracket and UTF-8. The inline comment about the platform charset goes away, and its accurate part moves into the helper's doc.

As a second worked example, take Base64 of the UTF-8 bytes of {"code":"0","msg":"成功"}. Today on a JVM whose default is GBK, the message comes back as mojibake from getRealResponse. The new code returns the original characters on any JVM. isRealSuccess returns true in both cases here only because the code field is ASCII.

The existing test already pins the encoded success, the encoded failure with code "77" and the empty string, and all three keep their outcomes. Worth adding are an encoded reply with Chinese text, checked for an exact round trip through getRealResponse, and a raw "\uFEFF{\"code\":\"0\"}" that isRealSuccess must accept. A bracketed body should come back unchanged, and a body that is only a mark should give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Helpers for reading raw server replies and building login data. getRealResponse, isRealSuccess
- * and isSuccess use a body as is when its trimmed form starts with a brace, and otherwise
- * Base64-decode it (isSuccess never decodes). The success checks then parse it with Gson into
- * RespCommon and look for a "0" code. These three catch any exception, print it, and fall back to
- * null or false. getUserInfo maps a profile map onto a ReqLoginBean.
+ * Helpers for reading raw server replies and building login data. getRealResponse and
+ * isRealSuccess treat a body as plain JSON when, after a leading byte order mark is dropped, its
+ * trimmed form starts with a brace or a bracket; any other body is Base64-decoded and the bytes
+ * are read as UTF-8. isSuccess never decodes. The success checks then parse the text with Gson
+ * into RespCommon and look for a "0" code. These three catch any exception, print it, and fall
+ * back to null or false. getUserInfo maps a profile map onto a ReqLoginBean.
  */
 package com.galrera.framework.bean;
 
@@ -12,23 +13,18 @@
 import com.galrera.framework.util.EmptyUtils;
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ResponseBaseUtils {
+    // Encoded replies carry UTF-8 text; the platform default charset is not relied on.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String getRealResponse(String response) {
         try {
-
             if (!EmptyUtils.isEmpty(response)) {
-                // The trim is used only for this test, so a JSON body is returned with its
-                // original whitespace. Any other body is decoded using the platform default
-                // charset via new String(byte[]).
-                if (response.trim().startsWith("{")) {
-
-                } else {
-                    response = new String(Base64.decodeBase64(response));
-                }
-                return response;
-
+                return decodeBody(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +61,7 @@
     public static boolean isRealSuccess(String response) {
         try {
             if (!EmptyUtils.isEmpty(response)) {
-                if (response.trim().startsWith("{")) {
-
-                } else {
-                    response = new String(Base64.decodeBase64(response));
-                }
-                RespCommon respCommon = new Gson().fromJson(response, RespCommon.class);
+                RespCommon respCommon = new Gson().fromJson(decodeBody(response), RespCommon.class);
                 if ("0".equals(respCommon.getCode())) {
                     return true;
                 }
@@ -100,4 +91,31 @@
         return false;
     }
 
+    /**
+     * Returns the reply text for a non-empty body. A leading byte order mark is dropped first.
+     * When the trimmed rest starts with a brace or a bracket it is plain JSON and is returned with
+     * its original whitespace. Any other body is Base64-decoded and the bytes are read as UTF-8,
+     * again without a leading byte order mark.
+     */
+    private static String decodeBody(String response) {
+        String body = stripByteOrderMark(response);
+        if (isPlainJson(body)) {
+            return body;
+        }
+        return stripByteOrderMark(new String(Base64.decodeBase64(body), UTF_8));
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // The trim is used only for this test; a Base64 body can never start with either character.
+    private static boolean isPlainJson(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
 }
